The bracelet settings screen reads the battery level only once, when it resumes. If the screen stays open, the percentage slowly goes stale. Nothing marks a low level, and a raw reading is printed as it arrives, even one outside 0 to 100. If the connection disappears while the screen is open, nothing notices until the next resume.

While the screen is in the foreground, the battery level should stay current. A low level should stand out. Odd readings should stay within 0–100%. The screen should close once no connection is left, as it already does on resume.

Today onResume checks m_bleConnection. If it is null, the screen finishes and returns. Otherwise it issues exactly one queryDeviceBattery call. The callback formats the live_health_electric_quantity label with the percentage and a "%" sign and hands it to updateTextView. After that, nothing queries the bracelet again until the activity goes through another pause/resume cycle. A user who opens the settings screen and leaves it up keeps looking at whatever number came back first. The screen's whole job is to describe the connected bracelet, so this is a real gap.

The same single-shot structure also means the null check runs only on resume. If the base class drops the connection while the screen is visible (which it probably does on disconnect), the screen keeps showing a battery level for a device it can no longer talk to.

I want a repeating query tied to the foreground lifetime of the screen. The natural tool on Android is a Handler on the main looper with a Runnable that reschedules itself with postDelayed. That keeps everything on one thread I control. It also lets onPause cancel the chain with removeCallbacks, so nothing polls the bracelet while another screen is in front. A Timer or a background thread would be the other obvious option. Both would need extra marshalling back to the UI thread and their own cleanup, and buy nothing here. I pick one minute as the interval, kept in a named constant so it is easy to tune. Battery levels change slowly, and a minute is frequent enough that the display never looks wrong for long.

The query itself moves out of onResume into a helper, queryBattery. The helper keeps the existing null check: with no connection it calls finish() and returns false, otherwise it sends the query and returns true. The refresh Runnable only reschedules itself when the helper returns true. So once the connection is gone, the screen closes and the chain stops by itself; no stray callback is left posted against a finishing activity.

onResume first clears any pending refresh. Then it calls queryBattery synchronously, and only on success posts the next run after the interval. I deliberately do not just post the Runnable immediately. That would move the finish-on-null from inside onResume to some later loop iteration. An existing Robolectric test builds this activity with setup() and then uses it; today, with no connection, finish() happens during that setup call. Calling the helper directly keeps that timing exactly as it is now.

onPause removes the pending Runnable before calling super.onPause(). Pause is the right place rather than onStop or onDestroy. The old code already treated resume as the start of the visible period. It also covers the unbind flow: starting MaMainActivity pauses this screen, so polling stops without any change to the dialog code.

For the low-level marking, I colour the text red at or below twenty percent, again as a named constant. The red comes from the platform's holo_red_light, so no new resource is needed. To switch back when the level rises, for example after charging, I capture the TextView's original ColorStateList in initView right after m_tvBattery is looked up, and restore it for normal levels. Restoring the captured colours rather than a hard-coded one keeps the layout's own styling for the normal case. The restore is guarded against a null capture only as a matter of care; initView runs in onCreate before any resume.

Because I now set a colour as well as text, I stop going through updateTextView. The battery callback probably arrives on the BLE library's thread, and both setText and setTextColor must run on the main thread. I wrap the work in runOnUiThread and do both in one small method, showBattery. Mixing updateTextView for the text with a separately marshalled colour change would risk the two landing in different frames. showBattery also returns early when isFinishing() is true, so a late answer to a query sent just before the screen closed does not touch a dying view.

The clamp is cheap and keeps the label sane. showBattery limits the reported value to the range 0 to 100 before formatting. A reading of 80 still shows the label followed by "80%" in the default colour, exactly as today. A reading of 15 shows "15%" in red, where today it shows "15%" in the default colour. A negative reading such as -1 would today print "-1%". With the clamp it prints "0%" and is marked red, which is at least a meaningful state. Anything above 100 shows "100%".

As a concrete timeline with a connection present: resume at time zero sends a query and schedules the next run at sixty seconds. Each run sends another query and schedules the next. Pausing at, say, ninety seconds removes the pending run, so no query goes out at one hundred and twenty. Resuming later starts again with an immediate query. With no connection at resume, the helper finishes the screen and returns false, nothing is scheduled, and behaviour matches today's early return.

The class header comment says each resume asks for the battery once and shows it. That will no longer be true, so I rewrite it to describe the per-minute refresh, the low-level colouring and the closing once no connection exists. The old inline comment about the null return moves into the helper, where that logic now lives. The old example about 80 showing the label followed by 80% also moves into showBattery alongside the clamp. New imports are needed for Handler, Looper and ColorStateList; nothing else outside this class changes. The unbind dialog, the click listener and the MAC and name rows stay untouched.

A test should pin down several things. With a connection stub, resume issues one battery query immediately, and advancing the main looper by the interval issues another. After pause, advancing the looper issues none. A callback value of 15 leaves the text red, and a following value of 80 restores the original colours. A value of -5 displays 0%. A null connection still finishes the activity during setup, as the existing Robolectric usage relies on.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a connected smart bracelet, built on MaBaseBleActivity, whose
- * m_bleConnection it uses. Each resume asks the bracelet for its battery level and shows it, or
- * closes the screen if no connection exists. The unbind button asks for confirmation, then
+ * m_bleConnection it uses. While the screen is visible it asks the bracelet for its battery level
+ * on resume and then every minute, shows it, colours it when low, and closes the screen once no
+ * connection exists. The unbind button asks for confirmation, then
  * broadcasts ACTION_WRISTBAND_UNBIND and opens the main screen.
  */
 package com.activity.defense;
@@ -9,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,20 @@
  */
 public class MaBleDeviceActivity extends MaBaseBleActivity {
     private TextView m_tvBattery;
+    // The battery level is re-read at this interval while the screen is in the foreground.
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // At or below this percentage the battery text is shown in red.
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private ColorStateList m_batteryDefaultColors;
+    private final Runnable m_batteryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (queryBattery()) {
+                m_handler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +55,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a connection there is nothing to query, so the screen closes; the return keeps
-        // the query from running on null.
-        if (m_bleConnection == null) {
-            finish();
-            return;
+        // The first query runs at once; later ones follow every BATTERY_REFRESH_INTERVAL_MS until
+        // the screen pauses or the connection is gone.
+        m_handler.removeCallbacks(m_batteryRefreshRunnable);
+        if (queryBattery()) {
+            m_handler.postDelayed(m_batteryRefreshRunnable, BATTERY_REFRESH_INTERVAL_MS);
         }
-        m_bleConnection.queryDeviceBattery(new CRPDeviceBatteryCallback() {
-            @Override
-            public void onDeviceBattery(int percent) {
-                // The callback gives a percentage; for example 80 shows the battery label followed
-                // by 80%.
-                updateTextView(m_tvBattery, MaBleDeviceActivity.this.getResources().getString(R.string.live_health_electric_quantity) + percent + "%");
-            }
-        });
+    }
+
+    @Override
+    protected void onPause() {
+        m_handler.removeCallbacks(m_batteryRefreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -59,6 +75,7 @@
     private void initView() {
         ButtonUtil.setButtonListener(this, R.id.btn_unbind_bracelet, m_OnClickListener);
         m_tvBattery = (TextView) findViewById(R.id.tv_battery);
+        m_batteryDefaultColors = m_tvBattery.getTextColors();
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         TextView tvMac = (TextView) findViewById(R.id.tv_mac);
         // 固件升级
@@ -127,4 +144,47 @@
             }
         }
     };
+
+    /**
+     * @Description: 查询手环电量
+     */
+    private boolean queryBattery() {
+        // Without a connection there is nothing to query, so the screen closes; returning false
+        // keeps the query from running on null and stops further refreshes.
+        if (m_bleConnection == null) {
+            finish();
+            return false;
+        }
+        m_bleConnection.queryDeviceBattery(new CRPDeviceBatteryCallback() {
+            @Override
+            public void onDeviceBattery(final int percent) {
+                // The callback may arrive off the main thread, so text and colour are set there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBattery(percent);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @Description: 显示手环电量
+     */
+    private void showBattery(int percent) {
+        if (isFinishing()) {
+            return;
+        }
+        // Values outside 0..100 are clamped; for example 80 shows the battery label followed by
+        // 80%, and a negative reading shows 0%.
+        int level = Math.max(0, Math.min(100, percent));
+        m_tvBattery.setText(getResources().getString(R.string.live_health_electric_quantity) + level + "%");
+        if (level <= LOW_BATTERY_PERCENT) {
+            m_tvBattery.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (m_batteryDefaultColors != null) {
+            m_tvBattery.setTextColor(m_batteryDefaultColors);
+        }
+    }
 }
